The start/pause button and the time slider in the player window are wired with repeated pieces. The "start" and "pause" labels appear as bare strings in three places, and the toggle handler switches the player and relabels the button twice over, once per branch. The slider's top position is computed from the movie's size both when the slider is built and when a new movie is loaded. The slider listener also sets the slider to the value it just read from it. I want this tidied so each fact lives in one place and the visible behaviour stays exactly as it is.

The player window keeps two bits of state in step with the movie player: the label on the start/pause button and the range of the time slider. Right now each is handled ad hoc wherever it is touched, so the same decisions are written out more than once.

Take the button first. In createStartPauseButton the listener tests myMoviePlayer.isFrozen() and then runs one of two blocks that have the same shape. Each block sets the frozen flag, sets the button text and calls either startAnimation or stopAnimation. The only differences are the flag value, the label and which animation call is made. On top of that, resetTimeSliderAndButton writes "start" into the button a third time. If anyone ever renames the labels or changes what happens on a toggle, three spots have to agree by hand.

I want one private method that takes a single boolean, "playing", and does all three steps. It sets the frozen flag to the negation, puts PAUSE_LABEL on the button while playing and START_LABEL otherwise, and then starts or stops the animation. The ordering comment about clearing the flag before startAnimation moves with it, because the method keeps that order: the flag is always written before either animation call. The button handler then becomes a single call that passes myMoviePlayer.isFrozen(). A frozen player is one the user wants to start, so the value it returns is exactly "playing" for the new state.

The helper writes to myButton rather than to the local button variable the listener used to capture. That is safe. The constructor assigns the result of createStartPauseButton to myButton before the window can be shown, so the listener can never run while myButton is null, and both names refer to the same object. Since the local no longer goes into an anonymous class, it does not need to be final. The two labels become private static final constants next to the other fields, and resetTimeSliderAndButton uses START_LABEL. I leave it to the player, which probably still sets the frozen flag itself around that reset, to manage its own state there.

A worked example. With the player frozen, a click today runs setIsFrozen(false), setText("pause") and startAnimation(). With the new code the handler calls setPlaying(true), which runs setIsFrozen(false), setText(PAUSE_LABEL), which is "pause", and startAnimation(), in that order. A second click sees isFrozen() false and calls setPlaying(false), giving setIsFrozen(true), "start" and stopAnimation(). That is identical to the old else branch.

The slider's maximum is the other duplicate. createTimeSlider passes myMovie.getSize() - 1 to the JSlider constructor, and setNewMovie passes the same expression to setMaximum. Both mean "index of the last frame", so I give that its own small helper, lastFrameIndex, which takes the movie and uses it in both places. For a movie of 5 frames, the slider runs from 0 to 4 today and still does. For a single-frame movie the maximum is 0 in both versions. An empty movie yields -1 exactly as before, and whatever the slider does with that does not change. The comment in setNewMovie about lowering the maximum pulling the value down still holds, because the helper call stays on the last line, after the player has received the new movie.

In TimeSliderListener, once the value is not adjusting, the code reads timePassed from sourse and immediately calls myTimeSlider.setValue(timePassed). The listener is only ever registered on myTimeSlider in createTimeSlider, so sourse and myTimeSlider are the same slider. Setting a slider to its current value is a no-op in Swing: the bounded range model sees nothing changed and fires no event. The call therefore does nothing and only makes readers wonder whether it re-enters the listener. I drop it and keep the read and the setNewFrame call. The comment above the test, which says programmatic setValue calls also land here, remains true, because moveTimeSlider and resetTimeSliderAndButton still go through setValue.

I considered other options. One was to fold the label choice into MoviePlayer, but the button belongs to this window, and the player only reaches it through ableMove and resetTimeSliderAndButton, so the label logic stays here. Another was to build the two menus through a shared helper, but they differ in their separator and their listeners, and that would be a separate cleanup from the button and slider state this task is about.

Nothing a caller sees changes. The constructor signature, ableMove, moveTimeSlider, resetTimeSliderAndButton and setNewMovie keep their names and effects, so the creation in the player main, the calls from MoviePlayer and the setNewMovie call from PlayerOpenAction are untouched. The new members are private.

A test should pin down the toggle sequence: starting frozen, a click leaves the player unfrozen with the label "pause", and a second click returns it to frozen with "start". It should also check that resetTimeSliderAndButton leaves "start" on the button and the slider at 0, and that after loading a movie of n frames the slider maximum is n - 1.

@@ -36,6 +36,10 @@
 	private SpeedDialog mySpeedDialog;
 	private JButton myButton;
 	private MovieLoader myLoader;
+	/** Label of the start/pause button while the animation is paused. */
+	private static final String START_LABEL = "start";
+	/** Label of the start/pause button while the animation is running. */
+	private static final String PAUSE_LABEL = "pause";
 	/**
 	 * Constructs a movie player.
 	 * 
@@ -127,33 +131,50 @@
 	}
 	
 	private final JButton createStartPauseButton() {
-		final JButton button = new JButton("start");
+		JButton button = new JButton(START_LABEL);
 		button.setAlignmentX(JButton.LEFT_ALIGNMENT);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The flag must be cleared before startAnimation, which starts the timer only when
-				// not frozen.
-				if (myMoviePlayer.isFrozen()) {
-					myMoviePlayer.setIsFrozen(false);
-					button.setText("pause");
-					myMoviePlayer.startAnimation();
-				}
-				else {
-					myMoviePlayer.setIsFrozen(true);
-					button.setText("start");
-					myMoviePlayer.stopAnimation();
-				}
+				// A frozen player is started by the click, a running one is paused.
+				setPlaying(myMoviePlayer.isFrozen());
 			}
 		});
 		return button;
 	}
+	/**
+	 * Starts or pauses the animation and labels the start/pause button accordingly.
+	 *
+	 * @param playing true to start the animation, false to pause it.
+	 */
+	private void setPlaying(boolean playing) {
+		// The flag must be cleared before startAnimation, which starts the timer only when
+		// not frozen.
+		myMoviePlayer.setIsFrozen(!playing);
+		myButton.setText(playing ? PAUSE_LABEL : START_LABEL);
+		if (playing) {
+			myMoviePlayer.startAnimation();
+		}
+		else {
+			myMoviePlayer.stopAnimation();
+		}
+	}
 	
 	private final void createTimeSlider() {
-		myTimeSlider = new JSlider(JSlider.HORIZONTAL, 0, myMovie.getSize() - 1, 0);
+		myTimeSlider = new JSlider(JSlider.HORIZONTAL, 0, lastFrameIndex(myMovie), 0);
 		myTimeSlider.setMajorTickSpacing(1);
 		myTimeSlider.setPaintTicks(true);
 		myTimeSlider.setPaintLabels(true);
 		myTimeSlider.addChangeListener(new TimeSliderListener());
+	}
+	/**
+	 * Returns the index of the last frame of the given movie,
+	 * which is the maximum of the time slider.
+	 *
+	 * @param movie movie to measure
+	 * @return index of the movie's last frame
+	 */
+	private static int lastFrameIndex(IMovie movie) {
+		return movie.getSize() - 1;
 	}
 
 	private class TimeSliderListener implements ChangeListener {
@@ -164,7 +185,6 @@
 			// the slider's frame.
 			if (!sourse.getValueIsAdjusting()) {
 				int timePassed = sourse.getValue();
-				myTimeSlider.setValue(timePassed);
 				myMoviePlayer.setNewFrame(timePassed);
 			}
 		}	
@@ -186,7 +206,7 @@
 		// This fires the slider listener unless the slider is already at 0, showing the first
 		// frame.
 		myTimeSlider.setValue(0);
-		myButton.setText("start");
+		myButton.setText(START_LABEL);
 	}
 
 	/**
@@ -200,6 +220,6 @@
 		mySpeedDialog.setFPS(myMovie.getFPS());
 		// The player gets the new movie first. Lowering the maximum below the current value moves
 		// the value down, and the resulting change event reads frames from the player's movie.
-		myTimeSlider.setMaximum(myMovie.getSize() - 1);
+		myTimeSlider.setMaximum(lastFrameIndex(myMovie));
 	}
 }
